When this web screen is recreated, for example when the device is rotated, the user loses their place. The page they had browsed to is gone, the back history is empty, and the screen starts over at the first URL. Cookies are also wiped again, which can end a session the page had just set up. A progress dialog that is showing during a load can also be left attached to the destroyed screen. The screen should come back on the same page with its back history and cookies intact. A load in progress should not leave a stray dialog behind.

Today every call to onCreate does the same thing. It reads the WEBVIEW_URL and WEBVIEW_TITLE extras, configures the WebView in setWebview, and calls load(firstUrl). Inside setWebview, CookieManager.getInstance().removeAllCookie() runs unconditionally, and the comment next to it says cookies are wiped once per activity start. The activity keeps no state across a configuration change, so rotation builds a brand-new WebView and starts over. The savedInstanceState bundle arrives in onCreate and is handed only to super.onCreate.

Here is a concrete case. The screen opens on page A from the intent. The user follows a link to page B; WVClient sends every http and https link back through mainWv.loadUrl, so both pages sit in this WebView's history. Then the user rotates the device. Under the present lines, onCreate runs again, the cookies are cleared, and load(firstUrl) shows A. The history holds only A, so onBackPressed finds canGoBack false and closes the screen. Under the new lines, the saved bundle holds the WebView's back/forward list. The screen comes back on B with A behind it, the cookies B relies on are still there, and back steps to A as the comment on onBackPressed promises.

The fix uses the WebView's own state mechanism. I save it with mainWv.saveState in onSaveInstanceState and bring it back with mainWv.restoreState when onCreate receives a bundle. Another route would be to remember only the current URL in the bundle and pass it to load. That keeps the page but drops the history, so back would still close the screen after one step, and the history is exactly what makes this screen behave like a small browser. Declaring the activity as handling orientation changes itself would need a manifest change outside this class, and it would not cover the process being recreated.

restoreState returns null when the bundle holds no usable WebView state. That happens, for example, if the screen was destroyed before anything was saved. So the restore sits in a small private method that falls back to load(firstUrl) in that case. The fallback keeps the existing network check and toast for the fresh-start path. The bundle check uses savedInstanceState != null first, so an ordinary first launch follows exactly the path it follows now.

The cookie wipe has to depend on the same distinction. setWebview is private and takes no arguments, so I give it a boolean telling it whether this is a fresh start. onCreate passes savedInstanceState == null. On a fresh start the cookies are still cleared before the first page loads, as today. On a recreated screen they are kept, so the restored pages keep whatever session they had. I update the comment beside removeAllCookie, and the comment in onCreate that speaks only of load, so neither describes the old behaviour. The summary at the top of the class also gains a sentence about recreation.

The progress dialog is the other half of a rotation. WVClient creates progr in onPageStarted with WebviewActivity.this as its context and clears it only in onPageFinished. If the screen is destroyed mid-load, that dialog still belongs to the old window, and the old WebView can still deliver callbacks. I add an onDestroy that stops the WebView's loading, dismisses progr if it exists, clears the field, and then calls super.onDestroy(). The new activity instance has its own null progr, so the first onPageStarted after a restore builds a fresh dialog through the existing progr == null branch. onSaveInstanceState runs before onDestroy, so stopping the load there cannot cut short the state being saved.

Both new overrides are declared public, as onResume already is in this class. That is legal whether BaseActivity leaves these methods protected or has already widened them. Each override calls its super method, so whatever BaseActivity probably does in them, such as NFC or broadcast cleanup, still runs.

There are limits. restoreState reloads the restored current page itself, so a restore probably goes to the network without the NetworkUtil check in load. That matches how the refresh item already calls reload directly. An offline restore therefore shows the WebView's own error page rather than the toast. The title is unaffected: getIntentInfo reads it from the intent extras on every creation, and those extras survive recreation. The WVClient redirect flags start fresh with the new client, which is correct because nothing is mid-load in the new WebView until restoreState starts one.

Callers are unaffected. BaseActivity still starts the screen with an Intent carrying the same extras. The existing test that calls onBackPressed on a freshly opened screen still gets the same result, because a first launch has no saved bundle. A new test should launch the screen, load a second URL, recreate the activity, and check three things: the WebView reports canGoBack, the current URL is the second page rather than firstUrl, and cookies set before the recreation are still present. A second test should destroy the activity while a load is running and check that no progress dialog stays showing.

@@ -4,7 +4,8 @@
  * WVClient keeps every link inside this WebView, maps content: links to a preview page, and keeps
  * one ProgressDialog up for the whole of a page load, including redirects. The toolbar offers up
  * navigation and a refresh item, and the back key walks the WebView history before closing the
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the WebView's back/forward
+ * history and cookies are kept and the page in view is restored instead of the first URL.
  */
 package jp.co.fenrator.smartplate.settings;
 
@@ -56,10 +57,20 @@
         // support action bar, which exists only after setSupportActionBar.
         findViews();
         getIntentInfo();
-        // The WebView is configured before load so the clients and settings apply to the very
-        // first request.
-        setWebview();
+        // The WebView is configured before load or restore so the clients and settings apply to
+        // the very first request.
+        setWebview(savedInstanceState == null);
         setBroadcast();
+        restoreOrLoad(savedInstanceState);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        // A recreated screen takes its back/forward list from the saved state, so the user stays
+        // on the page in view instead of being sent back to firstUrl. When nothing usable was
+        // saved, the first page is loaded as on a fresh start.
+        if (savedInstanceState != null && mainWv.restoreState(savedInstanceState) != null) {
+            return;
+        }
         load(firstUrl);
     }
 
@@ -82,6 +93,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so restoreOrLoad can bring the same pages back.
+        mainWv.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away (for example on rotation) would leave
+        // its ProgressDialog attached to a dead window; stop it and close the dialog here.
+        if (mainWv != null) {
+            mainWv.stopLoading();
+        }
+        if (progr != null) {
+            progr.dismiss();
+            progr = null;
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -100,7 +132,7 @@
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-    private void setWebview(){
+    private void setWebview(boolean freshStart){
         mainWv = (WebView)findViewById(R.id.webview);
         mainWv.setWebViewClient(new WVClient());
         mainWv.setWebChromeClient(new MyWebChromeClient());
@@ -119,8 +151,11 @@
         mainWv.getSettings().setUseWideViewPort(true);
         //キャッシュを使用しない
         mainWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cookies are wiped once per activity start, before the first page loads.
-        CookieManager.getInstance().removeAllCookie();//すべてのcookieを消す
+        // Cookies are wiped only on a fresh start, before the first page loads; a recreated
+        // screen keeps them so the restored pages keep their session.
+        if (freshStart) {
+            CookieManager.getInstance().removeAllCookie();//すべてのcookieを消す
+        }
 
         mainWv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mainWv.getSettings().setSupportMultipleWindows(true);
